Rows in the pending-member list show each member's phone number and member number, but there is no way to take them out of the row. An agent who wants to call a member, or look one up elsewhere, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Long-pressing the phone number or the member number should copy that value to the system clipboard and briefly confirm it. A row whose value is empty should ignore the long press. Tapping the claim button must keep working exactly as it does now.

Today the holder binds one entry by finding its views and loading the avatar through Glide. It puts getName, getUser_no, getPhone and getReleased_at straight into their TextViews and gives tvRenLing a NoDoubleClickListener that reports the position to the adapter's child-click listener. tvPhone and tvNumber are plain display text with no listeners. A TextView that is not selectable gives the user no way to copy from it, so the values an agent most often needs outside the app cannot be copied.

What fits this holder is a long-press on each of those two fields that puts the entry's value on the clipboard and shows a short toast. I prefer a long-press to a plain tap. A tap on a row item here already means an action (claiming, on tvRenLing), and a stray tap on a number should not do anything visible. A long-press is also the usual copy gesture on Android. I also considered making the TextViews selectable with setTextIsSelectable. That brings up the selection handles and the platform menu, and inside a recycled list row it tends to fight with scrolling. One gesture that copies the whole value is simpler.

I read the values from the bean, list.get(position), rather than from the TextView. The row is bound from the bean, so the bean is the source of truth. I capture them as CharSequence locals at bind time, and that works whether the getters return String or CharSequence, since setText already accepts them either way. Like the existing tvRenLing listener, the new listeners are replaced on every bind. A recycled row therefore copies its current entry and never a stale one.

The copying lives in one private helper, copyToClipboard(label, value), so both listeners share the empty check, the clipboard call and the toast. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip(ClipData.newPlainText(label, value)). Then it shows a Toast with a short confirmation and returns true so the long press counts as handled. The labels "phone" and "user_no" only describe the clip and are not shown to the user. The imports for ClipData, ClipboardManager, Context, TextUtils and Toast all come from the Android platform, which the file already builds on.

For edge cases, if the value is null or empty, TextUtils.isEmpty makes the helper return false without touching the clipboard. The press is then not consumed, and no misleading "copied" toast appears for a blank field. If getSystemService gives no clipboard service, the helper also returns false instead of failing. Setting a long-click listener makes the TextView long-clickable by itself, so the layout needs no change. tvRenLing and its listener are untouched, so the adapter's onChildClick still receives tvRenLing and the same position.

Here are two examples. For an entry whose phone is "13800001111", a long-press on tvPhone does nothing today. With the new lines the clipboard holds "13800001111" and a toast confirms it, and onLongClick returns true. For an entry whose user_no is an empty string, a long-press on tvNumber does nothing today. With the new lines copyToClipboard returns false at the isEmpty check, so the clipboard keeps its previous contents and no toast appears.

The constructor signature does not change, so the adapter still builds the holder with activity, childView, onChildClickListener and list, and gets the same bound row. The file header describes what each bind wires up, so it needs one more sentence about the long-press copy, or it would understate what the holder does.

A test, probably an instrumented or Robolectric one on an inflated row, should bind an entry with a known phone and user number. It should perform a long-click on tvPhone and check that the primary clip text equals the phone, then do the same for tvNumber. It should bind an entry with an empty phone and check that performLongClick returns false and the clipboard is unchanged. It should also check that clicking tvRenLing still reports the bound position to the child-click listener.

@@ -3,12 +3,18 @@
  * Glide, fills the name, number, phone and release time, and wires tvRenLing so that a tap reports
  * this position to the adapter's child-click listener. Unlike the other holders, this one reads
  * the avatar, name and phone straight from the entry rather than from a nested user object.
+ * Long-pressing the phone or member number copies that value to the system clipboard.
  */
 package com.music.classroom.holder.agent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -71,6 +77,24 @@
         tvPhone.setText(list.get(position).getPhone());
         tvTime.setText(list.get(position).getReleased_at());
 
+        // Long-pressing the phone or member number copies it, so the agent can contact or look up
+        // the member without retyping. The values come from this bind's entry, and the listeners
+        // are replaced on each bind like the tvRenLing one below.
+        final CharSequence phone = list.get(position).getPhone();
+        final CharSequence userNo = list.get(position).getUser_no();
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("phone", phone);
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("user_no", userNo);
+            }
+        });
+
         // The listener is replaced on each bind. Because this row has only one action, the
         // adapter's handler can act on the position alone, although the view is passed as well.
         tvRenLing.setOnClickListener(new NoDoubleClickListener() {
@@ -80,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Copies the given value to the system clipboard and confirms with a short toast. Returns
+     * false without doing anything when there is nothing to copy or no clipboard is available,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
